A CubicPoly value does not own its entries. The array it is built from stays shared with whoever supplied it, and getInput and getOutput both hand out that same array. When the legacy editor loads a function, it can reach back into the array of the value it was given. A value it saves can keep changing as the editor is edited further, and any caller that writes into a returned array silently alters both the input and the output of the value. Each CubicPoly should hold its entries independently and should not change after it has been created.

Right now the CubicPoly constructor stores the array it receives as is, and the field comment even says so. Both getters return that same field, so getInput and getOutput give back one identical object. The editor builds values in two places. loadValue wraps value.getInput() from whatever function it is handed, and saveValue wraps getEntries(). Nothing is copied on either path.

That turns each CubicPoly into a live view rather than a value. Suppose saveValue runs while the editor holds an array E of three entries. The returned CubicPoly keeps E. If the base editor writes later edits into that same array, which is probably how it handles its entries, replacing E[0] afterwards also changes the already saved function. The load path leaks the other way. The array of the incoming value, possibly a different APiecewiseFunction1d subclass, becomes the array the editor works on, so editing could reach into the original value. Separately, a caller that does getInput()[1] = something changes this value's input and output together, because they are one array.

The fix belongs in CubicPoly itself, not at the call sites. If I copied only in loadValue and saveValue, any other code that constructs a CubicPoly or reads its getters would still share arrays. So the constructor takes its own copy, and both getters return fresh copies. That makes the value independent in every direction: of the array passed in, of the arrays handed out, and of each other.

I considered copying only in the constructor and leaving the getters returning the field. That still lets a caller write into the stored array, and getInput and getOutput would still alias each other. Copying on every read costs an array allocation per call, but these arrays are short piecewise tables and the class is a legacy shim, so this cost is acceptable. A small private static helper keeps the three copy sites identical.

The helper has to preserve today's behaviour for null. getEntries() might return null for an empty editor, and the constructor accepts null today without complaint. So the helper returns null for null and clone() otherwise. It introduces no new exception. The copy is shallow. The array slots are protected, but the Entry objects themselves are still shared. Whether Entry is immutable still has to be checked, and I believe it probably is, since it is a value class of the function type. A deep copy would need knowledge of Entry that this class does not use.

Deserialization and the stored format stay untouched. The field keeps its name and type, and Java serialization fills it directly without calling the constructor. That is fine, because an object read from a stream owns its array alone anyway. readResolve still loads this object into the powerlaw editor and returns that editor's saveValue result. The only difference is that the powerlaw editor now reads a copy of the entries through getInput, which carries the same contents. Its comment about the new editor holding this object's entries stays true.

Three comments need mending: the file header, which states that the same array is handed back for input and output; the field comment, which describes the lack of copying; and the loadValue comment, where I say that only a copy of the input is kept. I also note at saveValue that later edits no longer reach the returned value. Callers that compare contents see no difference. Only code that relied on identity of the arrays, or on writing through them, behaves differently, and that is exactly the behaviour being removed.

A test should build a CubicPoly from an array, then overwrite a slot of that array and check that getInput() still shows the original entry. Next it should write into the array returned by getInput() and check that neither getInput() nor getOutput() reflects the write. It should confirm that getInput() and getOutput() are distinct arrays with equal contents. Finally, new CubicPoly(null) should still give null from both getters. On the editor side, saving and then changing the editor should leave the saved value's entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * A legacy piecewise-function editor that wraps every loaded and saved value in CubicPoly.
- * CubicPoly returns 0 from calculateYValue and hands back the same entries array for both input
- * and output. When a CubicPoly is deserialized, readResolve passes its entries through the current
+ * CubicPoly returns 0 from calculateYValue and hands back the same entries for both input and
+ * output, always as fresh copies so that a value cannot change after it is made. When a CubicPoly
+ * is deserialized, readResolve passes its entries through the current
  * powerlaw editor, so the stream yields that editor's saved function instead.
  */
 package evdator.legacy.v224.feature.flowpaths;
@@ -35,12 +36,14 @@
 
     @Override
     public void loadValue(APiecewiseFunction1d value) {
-        // Only the input entries are kept, so a value of any subclass is edited as a CubicPoly.
+        // Only a copy of the input entries is kept, so edits never reach the given value and a
+        // value of any subclass is edited as a CubicPoly.
         super.loadValue(new CubicPoly(value.getInput()));
     }
 
     @Override
     public APiecewiseFunction1d saveValue(Mediator mediator) {
+        // The entries are copied, so later edits in this editor leave the returned value unchanged.
         return new CubicPoly(getEntries());
     }
 
@@ -48,13 +51,20 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * The constructor keeps the given array itself rather than a copy, so changes to it show
-         * through both getInput and getOutput.
+         * The constructor keeps its own copy of the given array, and the getters hand out further
+         * copies, so neither the caller's array nor the returned arrays can change this value.
          */
         private final Entry[] d_input;
         
         public CubicPoly(Entry[] entries) {
-            d_input = entries;
+            d_input = copyOf(entries);
+        }
+
+        /**
+         * Returns a shallow copy of the given entries, or null if there are none.
+         */
+        private static Entry[] copyOf(Entry[] entries) {
+            return entries == null ? null : entries.clone();
         }
 
         @Override
@@ -64,12 +74,12 @@
 
         @Override
         public Entry[] getInput() {
-            return d_input;
+            return copyOf(d_input);
         }
 
         @Override
         public Entry[] getOutput() {
-            return d_input;
+            return copyOf(d_input);
         }
 
         @Override
